The onboarding demo only quiets itself when the activity is destroyed. If the user presses Home or switches apps in the middle of a step, the demo sound and vibration keep going in the background. Scheduled demo work also stays queued, so it can fire while nobody is looking. The demo should stop playing as soon as it is no longer visible. When the user comes back, the current step's footer button should be shown again so they can replay the step instead of being stuck. Destroying the activity must still release everything as it does now.

Today the only path that silences the demo is releaseResources, and the only caller of it in this class is onDestroy. releaseResources does four things in a row. It calls handler.removeCallbacksAndMessages(null), which drops every pending runnable. It passes the held sound id to player.stop when optionalId is present. It cancels the vibrator held by vibrationHelper. It releases the audio controller. Nothing happens in onStop, so the demo goes on running for as long as the activity is stopped but not destroyed, and that can be a long time.

The need comes from what the demo does. onCreate builds a VibrationHelper whose config duration is introDuration, three seconds, plus an AudioController and a handler on the creating thread's looper. The click actions installed by showStepButton and onCreate probably start a sound, whose id lands in optionalId, and probably schedule follow-up work on the handler. For an app meant to visualise sound for people with hearing loss, an audible and tactile demo that carries on after the user has left the screen is clearly wrong. A buzz or a tone arriving from an app that is no longer on screen is confusing.

The fix is to split releaseResources along its natural seam. The first three steps are about stopping playback. Only the last one, audioController.release(), is about tearing down. I'll move the first three into a public stopPlayback method and have releaseResources call it and then release the controller. onStop calls stopPlayback and leaves the controller alone, because a stopped activity can come back and the demo will need the controller again. Releasing it in onStop would mean rebuilding it in onStart, and onCreate is the only place that builds it. Pulling that construction into a separate lifecycle path is a larger change than the problem needs.

I considered onPause instead of onStop. onPause also fires when a dialog or a permission prompt partly covers the activity, and the demo is still visible then. Killing the sound in that case would make the demo feel broken. onStop matches "no longer visible", which is the condition the task names.

Stopping the demo in the background creates a second problem that must be handled in the same change. setButtonVisibility exists in this class to show or hide the primary footer button. The obvious reason for it is that a step hides its button while the demo plays and shows it again from work posted to the handler when the demo ends. That still has to be checked against the click actions, but it is probably so. If onStop clears the handler, that "show the button again" runnable is gone too. When the user returns, the button would stay hidden and they could not move forward. So coming back has to restore the button.

For that I'll add a private playbackInterrupted flag. onStop sets it after stopPlayback, and onRestart checks it. When set, onRestart clears it, calls showStepButton() so the button for currentStep is reinstalled with its own label and click action, and then calls setButtonVisibility(View.VISIBLE). The order matters. showStepButton hands a fresh button to the mixin's f through setFooterButton. Making it visible afterwards guarantees the final state is visible, whatever the new button's initial visibility turns out to be. For step 0 the user sees start again, for step 1 next, and for step 2 finish. Any other step keeps whatever super.showStepButton set, exactly as before.

I use onRestart rather than onStart because onStart also runs on the first launch and after recreation. In those cases nothing was interrupted, and the footer was just installed by onCreate. onRestart runs only when the same instance returns from being stopped, which is exactly the case where its own handler work was discarded. The flag makes the intent explicit and keeps onRestart from touching the footer when onStop ran for some reason without the demo being halted. In practice the two always pair up, but the flag costs one field and documents the link.

Re-running stopPlayback must be harmless, because the normal finishing sequence calls onStop and then onDestroy, so stopPlayback runs twice. Clearing the handler twice is a no-op, and cancelling a vibrator that is not vibrating does nothing. The one step that is not obviously idempotent is player.stop with the held id. Calling it again for a sound that has already been stopped is at best wasted and at worst confusing for the player. So stopPlayback sets optionalId back to Optional.absent() right after stopping. Other code can notice this: after a stop, optionalId no longer holds the old id. That is the correct meaning of the field, since the sound it named is no longer playing. I'll reword the optionalId comment and the handler comment to say stopPlayback instead of releaseResources. I'll also rewrite the class comment, which currently says releaseResources, run from onDestroy, clears pending work.

Here is one example. The user is on step 1 and taps next. Suppose the player returns sound id 7, which ends up in optionalId, and a runnable is posted to restore the button later. The user presses Home. Under the present lines, onStop does nothing. Sound 7 keeps playing, any vibration runs for its configured three seconds, and the posted runnable still fires. The footer button therefore reappears while the user is elsewhere. Under the new lines, onStop removes the runnable, calls player.stop(7), sets optionalId to absent, cancels the vibrator and sets playbackInterrupted. On return, onRestart installs the next button for step 1 and makes it visible. If the user then leaves for good, onDestroy's releaseResources runs stopPlayback again without calling player.stop a second time, then releases the audio controller once.

In a second example the user rotates the device on step 0. The old instance goes through onStop and onDestroy, so playback stops and the controller is released, just as the destroy path always released it. The new instance runs onCreate with playbackInterrupted false. onRestart is not called, so the footer comes only from onCreate, the same as today. The skip button added through g is not touched on any of these paths.

releaseResources keeps its name, its public visibility and its observable effect on destroy. The only difference is that it delegates the first three steps. onDestroy still calls it after super.onDestroy. Its comment should now also say that onStop has usually stopped playback already and that the repeat is harmless. stopPlayback is public and final like releaseResources, so a fragment or click action can halt the demo without tearing it down, if that ever proves useful.

A test should drive the activity with a lifecycle controller. Put a sound id in optionalId, post a runnable to handler, then stop the activity. It should verify that player.stop receives the id exactly once, the runnable never runs, optionalId is absent and the vibrator is cancelled, and that audioController.release is not called. After restart, the primary footer button should be visible and carry the current step's label. Destroying afterwards should release the controller once and must not call player.stop again.

@@ -3,8 +3,11 @@
  * labelled footer button showStepButton installs. The steps' fragments are named by their simple
  * class names in first, second, third order, and createFragment turns those names back into
  * instances. onCreate sets up a vibration helper, an audio controller, and the skip and start
- * footer buttons. releaseResources, run from onDestroy, clears pending handler work, stops the
- * sound whose id is held, cancels vibration and releases the audio controller.
+ * footer buttons. stopPlayback, run from onStop, clears pending handler work, stops the sound
+ * whose id is held and cancels vibration, so the demo falls silent while the activity is not
+ * visible; onRestart then brings the primary footer button back for the current step so the
+ * user can run it again. releaseResources, run from onDestroy, does the same and also releases
+ * the audio controller.
  */
 package com.google.audio.hearing.visualization.accessibility.dolphin.ui.onboarding;
 
@@ -56,16 +59,22 @@
 
     public DemoSoundPlayer player;
     /**
-     * Bound to the looper of the thread that creates the activity; releaseResources clears every
+     * Bound to the looper of the thread that creates the activity; stopPlayback clears every
      * callback and message posted to it.
      */
     public final Handler handler = new Handler(Looper.myLooper());
     public VibrationHelper vibrationHelper;
     public AudioController audioController;
     /**
-     * Holds a sound id; when present, releaseResources passes it to player.stop.
+     * Holds a sound id; when present, stopPlayback passes it to player.stop and then clears it,
+     * so a sound that has already been stopped is not stopped a second time.
      */
     public Optional optionalId = Optional.absent();
+    /**
+     * Set by onStop when it halts the demo, and cleared by onRestart once the footer button for
+     * the current step is shown again.
+     */
+    private boolean playbackInterrupted = false;
 
     /**
      * Step 0 shows start, 1 next and 2 finish, each with its own click action; any other step
@@ -129,11 +138,38 @@
         setFooterButton(R.string.onboarding_demo_start, new ClickAction(this, 11));
     }
 
+    /**
+     * Halts whatever the demo is playing as soon as the activity is no longer visible, so sound
+     * and vibration do not carry on in the background. The audio controller is kept, since the
+     * activity may come back.
+     */
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        stopPlayback();
+        this.playbackInterrupted = true;
+    }
+
+    /**
+     * After an interrupted demo, the pending work that would have brought the primary footer
+     * button back has been cleared, so the button for the current step is installed again and
+     * made visible.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (this.playbackInterrupted) {
+            this.playbackInterrupted = false;
+            showStepButton();
+            setButtonVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected final void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and needs the helper, controller and handler that onCreate
-        // set up.
+        // set up. onStop has usually stopped playback already; repeating it here is harmless.
         releaseResources();
     }
 
@@ -175,16 +211,25 @@
         ((cox) ((GlifLayout) findViewById(R.id.layout_container)).j(cox.class)).f(FooterButtons.create(getString(resId), listener, 5, 2132017743));
     }
 
-    public final void releaseResources() {
+    /**
+     * Stops everything the demo may be playing without releasing the audio controller. Safe to
+     * run more than once: the held sound id is cleared after it is stopped.
+     */
+    public final void stopPlayback() {
         // Passing null removes every pending callback and message, so nothing posted earlier runs
-        // after destruction.
+        // once the demo has been stopped.
         this.handler.removeCallbacksAndMessages(null);
         if (this.optionalId.isPresent()) {
             player.stop((Integer) this.optionalId.get());
+            this.optionalId = Optional.absent();
         }
 
         Vibrator vibrationHelper2 = (Vibrator) vibrationHelper.vibrator;
         vibrationHelper2.cancel();
+    }
+
+    public final void releaseResources() {
+        stopPlayback();
         this.audioController.release();
     }
 
